When a sentence exercise reaches its total, the "练习完成！" popup is meant to end the session. Today every further advance builds and shows another popup on top of the first. Advances can still arrive after the last page, from the question fragment and from a successful recording. The stopwatch also keeps running, or can be resumed, behind the popup, so the time shown is still changing when the session has finished. Completion should show exactly one popup, freeze the elapsed time at the moment the total is reached, and ignore further advance or timer-start requests. Word mode must behave as it does now.

At the moment releaseRecorder is the only place the session ends. In non-word mode, once currentQuestion is set and pagerAdapter.getCount() is at least currentQuestion.totalNum, it builds a new AlertPopup with the content "练习完成！" and an OnDismissListener that calls finish(), then shows it. Nothing records that this has happened. Every later call takes the same branch, because the page count does not change after the last page, and each one builds and shows another popup.

More than one call is likely. The activity calls releaseRecorder from onRecordSuccess, and the question fragment calls activity.releaseRecorder itself. Sentence mode with totalNum 5 is an example. After the fifth page the fragment advances and the popup appears. If a recording success then arrives, a second popup is shown over the first. Dismissing one calls finish(), but finishing is asynchronous, so the other popup stays attached and can still be tapped. Its own dismiss calls finish() a second time.

The timer has the same gap. The stopwatch is paused only inside loadQuestion, and the completion branch never calls loadQuestion. So after the popup appears the onTick callback keeps updating timeText. The fragment calls startTimer, which resumes a paused stopwatch, so a late call could also restart the clock after the session is over. The time shown at the end should be the time at completion.

My fix is one boolean field, sessionCompleted. It is set the first time the completion branch runs. releaseRecorder returns at once when the flag is set, and startTimer returns at once as well. When the flag is first set, the completion branch pauses the timer if one exists, then builds and shows the popup as before. I considered keeping the popup in a field and checking whether it is showing. That fails in the window after the user dismisses it but before the activity is destroyed: a late advance would find no popup showing and open a new one. A flag covers that window and needs no knowledge of how AlertPopup tracks its state.

I pause the timer rather than stopping it. onDestroy already calls timer.stop() whenever a timer exists, and stopping the same Stopwatch twice may not be safe. pause is already used in loadQuestion, and resume after pause is known to work. Pausing freezes the onTick updates, so timeText keeps the value it had at completion, and onDestroy still stops the instance later. If no timer was ever created, the null check skips the pause, as it does in loadQuestion and onDestroy.

Word mode (types 4 and 7) never enters the completion branch, so the flag is never set there. It keeps loading questions and the timer behaves as today. No fetch can be pending at completion. loadQuestion is only reached from the final else of releaseRecorder when the total has not been reached, and a successful fetch calls releaseRecorder again, where the new guard applies. The recorder callbacks onRecordStart, onScoreResult and onRecordError still reach the current fragment, because stopping them is not part of this task.

Three comments have to change with the code. The class header says releaseRecorder ends the session with a popup when the total is reached, and should now say this happens once. The javadoc on releaseRecorder gives the totalNum 5 example and should say that later calls do nothing. The startTimer javadoc says later calls resume the same instance, which stops being true after completion.

A test could start the activity with type 5 and a question whose totalNum is 1. After the first page, calling releaseRecorder twice should give one popup. Calling startTimer after completion should leave the time text unchanged. Today the same sequence shows two popups and keeps the clock running. For type 7, repeated releaseRecorder calls should keep fetching questions as before.

@@ -2,8 +2,9 @@
  * Runs a sentence or word exercise whose layout, fragment type and flow depend on an int item
  * type. Types 4 and 7 count as both word mode and voice mode. The first question can come from the
  * Intent; after that, loadQuestion fetches one at a time into the nextQuestion slot.
- * releaseRecorder is the single advance point: it ends the session with a popup when the non-word
- * total is reached, shows a cached question, or fetches one. showQuestion appends a pager page and
+ * releaseRecorder is the single advance point: it ends the session once, with a single popup and a
+ * frozen timer, when the non-word total is reached, shows a cached question, or fetches one; after
+ * completion it and startTimer do nothing. showQuestion appends a pager page and
  * updates either the progress bar or the pass/fail counts. Recorder callbacks from the base class
  * are forwarded to the current fragment, and the checkbox opens a popup about the current
  * question's book and unit.
@@ -99,6 +100,11 @@
      * checkbox popup reads its book, unit and counts.
      */
     private RE_SentenceQues.WrapperDTO currentQuestion;
+    /**
+     * Set the first time the completion popup is shown; from then on releaseRecorder and
+     * startTimer return at once, so only one popup appears and the elapsed time stays frozen.
+     */
+    private boolean sessionCompleted;
 
     /**
      * question may be null, in which case the first releaseRecorder call fetches from the server
@@ -265,12 +271,21 @@
     }
 
     /**
-     * Example: in sentence mode with totalNum 5, after five pages the popup appears and dismissing
-     * it finishes the activity; word mode never reaches this branch and keeps loading questions.
+     * Example: in sentence mode with totalNum 5, after five pages the popup appears once, the
+     * timer is paused, and dismissing it finishes the activity; any later call does nothing. Word
+     * mode never reaches this branch and keeps loading questions.
      */
     public void releaseRecorder() {
+        if (sessionCompleted) {
+            return;
+        }
         if (!isWordMode() && currentQuestion != null
                 && pagerAdapter.getCount() >= currentQuestion.totalNum) {
+            sessionCompleted = true;
+            // Freezes the displayed time at completion; onDestroy still stops the instance.
+            if (timer != null) {
+                timer.pause();
+            }
             final AlertPopup alertPopup = new AlertPopup.AlertBuilder(SmartSentenceQuesActivity.this, viewPager)
                     .setContent("练习完成！")
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -374,9 +389,13 @@
 
     /**
      * The first call creates and starts the stopwatch; later calls resume the same instance, which
-     * keeps the elapsed time across pauses in loadQuestion.
+     * keeps the elapsed time across pauses in loadQuestion. Once the session is complete the call
+     * is ignored, so the frozen time is not resumed.
      */
     public void startTimer() {
+        if (sessionCompleted) {
+            return;
+        }
         if (timer == null) {
             timer = new Stopwatch() {
                 @Override
